When the pass selection request has to be repeated, the loading dialog vanishes after the first reply. For up to six more seconds the screen shows the form with Next greyed out, gives no sign that anything is happening, and offers no way to stop. Leaving the screen does not stop a repeat that is already scheduled, and a reply that arrives after the user backs out can still open the selfie or preview screen.

The whole run of requests should show progress, including which attempt is running. Back should cancel it cleanly. Closing the screen should end it, so no stale reply acts afterwards.

I start with the select flow as it stands. buildAndSelectPass shows a "Selecting Pass..." ProgressDialog created with cancelable set to false, disables Next, resets retryCount and calls selectPass. selectPass observes whatever LiveData viewModel.selectPass returns and sends every emission to onSelectPassResult. That method's first two statements dismiss the dialog and re-enable Next, before it even looks at the reply.

The trouble is in the retry branch. A reply with no transaction id and no fare flag, while retryCount is below MAX_RETRIES, increments retryCount and disables Next again. It then posts the next selectPass through a fresh Handler on the main looper, RETRY_DELAY_MS later. The dialog was already dismissed at the top, and nothing shows it again. For the rest of the run the user sees a plain form with a dead Next button and no feedback. The first request plus six repeats, one second apart, means several seconds of that.

The Handler is also anonymous, and the runnable is never kept. Nothing can remove it. If the user presses Back during that gap, the dialog is no longer there to take the key, so the activity itself goes back. The posted runnable still fires a second later and calls selectPass on a finishing screen. If a reply to an earlier request lands before the activity is destroyed and carries a transaction id, startActivity opens the next screen after the user has already left. Every LiveData observed along the way also stays registered with the activity as owner, so a late emission from an old request still reaches onSelectPassResult.

What I want is a proper run of requests with a clear start and a clear end. It starts in buildAndSelectPass and ends in one of three ways. The first is a terminal reply: null, a non-success message, missing data, a transaction id or fare flag, or giving up after the last repeat. The second is the user cancelling with Back. The third is the screen being destroyed. While the run is active the dialog stays up and Next stays off. When it ends, the dialog goes away, Next comes back, no repeat is queued and no LiveData of ours is still observed.

To track this I keep a boolean selectInProgress. I also keep a single Handler on the main looper as a field, the pending Runnable, and the LiveData observed last, typed as LiveData of SelectPassResponse. The lambda already receives a SelectPassResponse, so the view model's return type is probably exactly that or a subtype. LiveData comes from androidx.lifecycle, which the file already uses for ViewModelProvider, so only an import is needed. A small helper removes the pending runnable. Another calls removeObservers(this) on the last LiveData and forgets it. A third helper ends the run: it clears the flag, calls both cleanups, dismisses the dialog and enables Next. Cancelling is that same ending plus a toast, and it does nothing if the run has already ended.

I considered tagging each run with a counter and comparing it in the callback instead of removing observers. Removing observers is more direct, though. The existing comment already says each call observes a new LiveData, and once the old one is let go nothing can arrive from it at all. I also considered moving the whole retry loop into the view model, where the request really belongs. That reaches into another class and changes its contract, while the weakness sits entirely in this screen's handling. So I keep the loop here.

For cancelling, I make the select dialog cancelable and pass an OnCancelListener that calls the cancel helper. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not drop a request the user wanted. Back on the dialog is the deliberate way out. Because the dialog now stays up during the one-second waits, Back always lands on the dialog first, never on the activity, while a run is active. The dialog for loading passes keeps its current non-cancelable setup; I leave it alone.

onSelectPassResult changes shape. It begins by returning early if no run is active or isFinishing() is true. Each early-exit branch (null reply, failed message, missing data) ends the run before showing its existing toast, with the same texts as now. The retry branch no longer touches Next or the dialog's visibility. It updates the dialog message to name the attempt about to go out, removes any repeat still queued, stores the new runnable and posts it on the field Handler. The proceed-or-give-up branch ends the run first, then either starts the next screen or shows the existing "Unable to fetch pass details" toast. The retry condition and its comment about the first request plus up to six repeats stay exactly as they are.

Clearing the pending repeat before posting covers one edge case. If the current LiveData ever emits twice during the wait, the old code would post two overlapping repeats. The new code keeps at most one. retrySelectPass clears pendingRetry and checks the flag and isFinishing() again before calling selectPass, so a repeat that fires just after cancellation does nothing. selectPass removes observers from the previous LiveData before observing the new one. Removing an observer from inside its own dispatch, which happens when a terminal reply ends the run, is safe with LiveData.

onDestroy gets an override. It clears the flag, removes the pending repeat, stops observing, and dismisses the shared progressDialog field if it is still showing. That last step also covers the passes-loading dialog when the screen is closed mid-load, so no window is leaked. Calling the end helper there is not needed, because re-enabling a button on a dying screen is pointless. A guard at the top of buildAndSelectPass returns when a run is already active. Next is disabled in that state anyway, so this only makes the rule explicit. The class header comment gains a sentence about the dialog spanning the run and Back stopping it, and the javadocs of selectPass and onSelectPassResult are rewritten because their current descriptions of dismissal and re-enabling would no longer be true.

Here is a first example. The first reply has a null transaction id and fare flag false. Today the dialog disappears, Next flips on and off, and a repeat is posted with no visible progress. With the new lines the dialog stays, its message becomes "Selecting Pass... (attempt 2 of 7)", and one repeat waits on the field Handler. After six such replies, retryCount is 6 and the message reads "attempt 7 of 7". If the next reply still lacks both, the run ends, the dialog goes away, Next returns, and the existing give-up toast shows.

In the second example, the user presses Back one half-second into a wait. Today the activity goes back, the repeat still fires, and a late reply might open the next screen. With the new lines Back cancels the dialog. The queued repeat is removed, the last LiveData is no longer observed, Next is enabled, and "Pass selection cancelled" appears. Nothing else happens afterwards, even if the server answers.

Callers see no changed names. The activity still builds through Robolectric's setup(), and the only new lifecycle hook is onDestroy. The field Handler is created at construction on the main looper, which Robolectric provides. Visible differences are the attempt text in the dialog, the ability to cancel with Back, the new cancellation toast, and no navigation after leaving.

A test should pin several things. Drive a first reply lacking both transaction id and fare flag, and check that the dialog is still showing with the attempt 2 message and that Next is disabled. Then cancel the dialog, advance the main looper past the delay, and check that no further request is observed, Next is enabled and no activity was started. A second test should destroy the controller during a wait and confirm that the pending runnable never runs. A third should check that a terminal reply dismisses the dialog exactly once and re-enables Next.

@@ -5,7 +5,8 @@
  * its fare, description and validity date, and turns the ID inputs on or off. When Next is tapped
  * the form is validated, the name and birth date are saved back, and a select request is sent.
  * That request is repeated once a second until a transaction id or the fare flag comes back, then
- * the selfie or preview screen opens.
+ * the selfie or preview screen opens. A loading dialog stays up for the whole run of requests and
+ * Back on it stops the run; closing the screen stops it as well.
  */
 package com.teltevo.prileria.activities;
 
@@ -30,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.teltevo.prileria.R;
@@ -72,6 +74,24 @@
      * Next separately.
      */
     private int retryCount = 0;
+    /**
+     * True from the moment a select request is sent until the run of requests ends, is cancelled
+     * or the screen is destroyed. Replies and delayed repeats that arrive while it is false are
+     * dropped.
+     */
+    private boolean selectInProgress = false;
+    /**
+     * Posts the delayed repeats of the select request. The repeat still waiting is kept in
+     * pendingRetry so that it can be removed when the run stops early.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    /**
+     * The LiveData of the select request sent last. Its observers are removed before the next
+     * request is observed and when the run stops, so a late reply to an earlier request is never
+     * handled.
+     */
+    private LiveData<SelectPassResponse> selectPassLiveData;
 
 
     private ProgressDialog progressDialog;
@@ -149,6 +169,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen stops any run of select requests, so no delayed repeat is sent and no
+        // late reply opens the next screen. A dialog still showing is removed with the window.
+        selectInProgress = false;
+        clearPendingRetry();
+        stopObservingSelect();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void prefillFromPrefs() {
 
         String username = preferences.getString("Name", "");
@@ -306,49 +339,98 @@
             return;
         }
 
+        // Only one run of select requests is active at a time.
+        if (selectInProgress) return;
+
         SelectPassRequest passRequest = new SelectPassRequest();
         passRequest.setItem_id(selectedPassType.getItemId());
         passRequest.setProvider_id(selectedPassType.getProviderId());
 
-        progressDialog = ProgressDialog.show(MonthlyPassFormNew.this, "", "Selecting Pass...", true, false);
+        // The dialog stays up for the whole run. Back on it cancels the run, including a repeat
+        // that is still waiting; a tap outside the dialog does not.
+        progressDialog = ProgressDialog.show(MonthlyPassFormNew.this, "", "Selecting Pass...", true, true,
+                dialog -> cancelSelectPass());
+        progressDialog.setCanceledOnTouchOutside(false);
         // Disabling Next while the request runs stops a second tap from starting another request
         // chain alongside this one.
         buttonNextStep.setEnabled(false);
 
         retryCount = 0;
+        selectInProgress = true;
         selectPass(passRequest);
         }
 
         /**
          * Each call observes a new LiveData from the view model, and every response it sends goes
-         * to onSelectPassResult with the same request object.
+         * to onSelectPassResult with the same request object. The LiveData observed before is
+         * let go first, so only the request sent last can be answered.
          */
         private void selectPass(SelectPassRequest passRequest) {
-            viewModel.selectPass(passRequest).observe(this,
+            stopObservingSelect();
+            selectPassLiveData = viewModel.selectPass(passRequest);
+            selectPassLiveData.observe(this,
                     selectPassResponse -> onSelectPassResult(passRequest, selectPassResponse));
         }
 
+        private void stopObservingSelect() {
+            if (selectPassLiveData != null) {
+                selectPassLiveData.removeObservers(this);
+                selectPassLiveData = null;
+            }
+        }
+
+        private void clearPendingRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
         /**
-         * Each response first removes the dialog and turns Next back on; the retry branch turns it
-         * off again. Null responses, failed messages and missing data each show a toast and end
-         * the chain.
+         * Ends the run of select requests: no repeat stays queued, the last request is no longer
+         * observed, the dialog goes away and Next is turned back on.
+         */
+        private void endSelectChain() {
+            selectInProgress = false;
+            clearPendingRetry();
+            stopObservingSelect();
+            if (progressDialog != null) progressDialog.dismiss();
+            buttonNextStep.setEnabled(true);
+        }
+
+        /**
+         * Called when the select dialog is cancelled with Back. Does nothing if the run has already
+         * ended.
+         */
+        private void cancelSelectPass() {
+            if (!selectInProgress) return;
+            endSelectChain();
+            Toast.makeText(this, "Pass selection cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Replies are handled only while a run is in progress and the screen is not closing. Null
+         * responses, failed messages and missing data each end the run and show a toast, as does
+         * giving up after the last repeat; a retry keeps the dialog up and Next off.
          */
         private void onSelectPassResult(SelectPassRequest passRequest, SelectPassResponse response) {
-            if (progressDialog != null) progressDialog.dismiss();
-            buttonNextStep.setEnabled(true);
+            if (!selectInProgress || isFinishing()) return;
 
             if (response == null) {
+                endSelectChain();
                 Toast.makeText(this, "No response from server, please check your internet or try again later",
                         Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (!response.getMessage().equalsIgnoreCase("success")) {
+                endSelectChain();
                 Toast.makeText(this, response.getDescription(), Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (response.getData() == null) {
+                endSelectChain();
                 Toast.makeText(this, "Invalid response from server.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -360,14 +442,19 @@
                     && retryCount < MAX_RETRIES
                     && !response.getData().isFare_fetched()) {
                 // === Retry logic ===
+                // The dialog stays up and Next stays off while waiting; the message names the
+                // request that is about to go out. At most one repeat is queued at a time.
                 retryCount++;
-                buttonNextStep.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> retrySelectPass(passRequest),
-                        RETRY_DELAY_MS
-                );
+                if (progressDialog != null) {
+                    progressDialog.setMessage("Selecting Pass... (attempt " + (retryCount + 1)
+                            + " of " + (MAX_RETRIES + 1) + ")");
+                }
+                clearPendingRetry();
+                pendingRetry = () -> retrySelectPass(passRequest);
+                retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
             } else {
                 // === Proceed or give up ===
+                endSelectChain();
                 if (response.getData().getTransactionId() != null || response.getData().isFare_fetched()) {
                     // Reached when there is a transaction id or the fare flag. In the second case
                     // the txnId extra may be null.
@@ -380,6 +467,9 @@
         }
 
         private void retrySelectPass(SelectPassRequest passRequest) {
+            pendingRetry = null;
+            // A repeat that fires after the run ended or while the screen is closing is skipped.
+            if (!selectInProgress || isFinishing()) return;
             selectPass(passRequest);
         }
     /**
